The numeric filter descriptors for document statistics are three identical classes that differ only in their field name. Every field name is also typed out several times: in its descriptor, in the lookup that returns it, and again in the check that reports it filterable. Adding or renaming a field means keeping all of these copies in step by hand, and a slip would report a field as filterable with no descriptor behind it. Each field's name and operations should be declared once, with lookups and checks following from that. Which fields resolve, and with which operations, must not change.

Today the class declares five descriptors. There is one string field, "context", and one date field, "statDate". The three numeric fields are "downloaded", "created" and "edited". The numeric ones come from three private nested classes, `DownloadedFilter`, `CreatedFilter` and `EditedFilter`. Their bodies are the same, apart from the string returned by `getFieldName`. Each returns a new seven-element array from `getNumericFilterOperations`, starting with `NumericFilter.BETWEEN` and ending with `NumericFilter.NOT_EQUAL`. The comment in `DownloadedFilter` even says that created and edited use the same list. So the duplication is already known and only held together by that comment.

The second kind of duplication is in the lookups. For each kind of filter, the get method and the is method test the same string literals one by one. The numeric pair does this as an if/else chain of three names in both methods. The string and date pairs compare "context" and "statDate" against the argument, and those same literals also sit in the descriptors' `getFieldName`. The comments point at the risk themselves: "Must equal the name tested in getStringFilterable and isStringFilterable", "Must accept exactly the names that getStringFilterable resolves", "Must stay in step with getDateFilterable". The file header also warns that getters and is-checks have to be changed together. All of these warnings exist because the name is written in three places, not one.

My plan is to make each descriptor the single owner of its name and have the lookups ask the descriptor. For the numeric fields I replace the three classes with one private `NumericFieldFilter`. It takes the field name in its constructor and returns the shared seven-operation array. `DOWNLOADED`, `CREATED` and `EDITED` become three instances of it, built with "downloaded", "created" and "edited". I then put them in a private array, `NUMERIC_FIELDS`, in that order, and add a small private static helper. The helper walks the array and returns the first descriptor whose `getFieldName()` equals the argument, or null. `getNumericFilterable` and `isNumericFilterable` both use that helper, so they cannot disagree.

I also considered a map from name to descriptor. For three entries a linear scan is simpler and keeps the order of the current if/else chain. It also needs no new imports, so I stay with the array. Another option was a generic base class shared by the string, date and numeric descriptors. That would add more structure than the problem needs. Only the numeric descriptors are repeated, so only they get folded together.

For the string and date pairs there is only one field each, so a helper or array would be overkill. Instead the condition becomes `CONTEXT.getFieldName().equals(fieldName)` and `STAT_DATE.getFieldName().equals(fieldName)`. That removes the separate literal from both the get and the is method. The name now lives only in `ContextFilter` and `StatDateFilter`, and both methods of each pair read it from the same place.

Null needs checking, because the present comment in `getStringFilterable` says the literal is compared first so that a null field name reaches the base class instead of throwing. Under the new code the receiver is the descriptor's name, which is a non-null constant string. So `"context".equals(null)` is still what runs, it still gives false, and null still goes to `super`. The numeric helper works the same way: each `NUMERIC_FIELDS[i].getFieldName()` is non-null, so the scan gives null for a null argument, and both numeric methods then fall through to the base class as before. I update the comment in `getStringFilterable` to say the descriptor's name is compared first, because the literal is no longer there.

Static initialisation order is a small trap. `NUMERIC_FIELDS` refers to the three constants, so it has to be declared after them in the class body. Otherwise the simple-name references would be illegal forward references, and the class would not compile. I place the array right after `EDITED`. The nested class can be declared after the fields that use it, because Java does not care about the order of member type declarations.

The declared types of `DOWNLOADED`, `CREATED` and `EDITED` change from the three private classes to the private `NumericFieldFilter`. Code outside this class could never name the old types, since they are private. A caller can therefore only use these constants as `NumericFilterable`, or pass them where that interface is expected, so callers are unaffected at source level. The descriptors in use elsewhere are `CONTEXT`, passed to `StringFilter.newEqualsFilter`, and `STAT_DATE`, passed to `DateFilter.newAfterFilter`. Neither of those changes type or behaviour. The constant names stay as they are.

Here are two examples. With the current code, `getNumericFilterable("created")` fails the "downloaded" test, passes the "created" test and returns `CREATED`. With the new code the helper skips `DOWNLOADED`, whose name is "downloaded", and matches `CREATED` at index 1, so the same instance comes back. `isNumericFilterable("created")` is true in both versions. Its `getNumericFilterOperations()` still returns BETWEEN, EQUAL, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, GREATER_THAN, LESS_THAN, NOT_EQUAL in that order, as a fresh array. For "open", the current chain fails all three tests and calls `super.getNumericFilterable("open")`. The new helper returns null after the scan, and the same `super` call happens, so whatever the base class does, including throwing `NoSuchFilterException`, is unchanged.

A string example: `isStringFilterable("context")` is true today because of the literal comparison. Afterwards it is true because `CONTEXT.getFieldName()` returns "context". `getStringFilterable("statDate")` goes to `super` in both versions. Names are matched case-sensitively in both, so "Context" still goes to the base class.

The operations array stays a new array per call, because `getNumericFilterOperations` still builds it with `new int[]` inside the method. I keep it that way on purpose. If I shared one static array, a caller that changed the result could corrupt the operations for all three numeric fields. The current comment on `ContextFilter` says callers can change the result without affecting other lookups.

The comments have to follow the code. The header's sentence that getters and is-checks must be changed together is no longer true in the same sense. It becomes a statement that both sides match against the name each descriptor reports, so the name is written once. The "Must equal…" note in `ContextFilter` and the "Must accept exactly…" and "Must stay in step…" notes become plain descriptions. The numeric comments now speak of matching by each descriptor's own name and no longer list the three literals.

A test should pin down the present behaviour before and after. For each of "downloaded", "created" and "edited", `getNumericFilterable` returns the matching public constant, and `isNumericFilterable` returns true. Each constant's `getFieldName` returns its name, and its operations equal the seven-element list in order. Two calls should return distinct arrays. "context" and "statDate" resolve through their own kinds and are not numeric. A null name and an unknown name such as "open" reach the base class for every kind without a `NullPointerException` from this class. One more check catches the initialisation-order mistake: every element of the numeric array is non-null by the time the first lookup runs.

@@ -3,8 +3,8 @@
  * has one shared descriptor: "context" as a string filter, "statDate" as a date filter, and
  * "downloaded", "created" and "edited" as numeric filters. The get*Filterable overrides return
  * those descriptors by name and defer every other name to FilterableCollection, while the
- * is*Filterable overrides answer true for the same names. Getters and is-checks have to be changed
- * together, or a field would be reported filterable without a descriptor.
+ * is*Filterable overrides answer true for the same names. Both sides match against the name that
+ * each descriptor reports, so a field's name is written only once, in its descriptor.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -36,7 +36,7 @@
     private static class ContextFilter
             implements StringFilterable {
         public String getFieldName() {
-            // Must equal the name tested in getStringFilterable and isStringFilterable.
+            // getStringFilterable and isStringFilterable both match against this name.
             return "context";
         }
 
@@ -70,57 +70,41 @@
     /**
      * Field to filter on.
      */
-    public static final DownloadedFilter DOWNLOADED = new DownloadedFilter();
-
-    /**
-     * Defines filter for above field.
-     */
-    private static class DownloadedFilter
+    public static final NumericFieldFilter DOWNLOADED = new NumericFieldFilter("downloaded");
+
+    /**
+     * Field to filter on.
+     */
+    public static final NumericFieldFilter CREATED = new NumericFieldFilter("created");
+
+    /**
+     * Field to filter on.
+     */
+    public static final NumericFieldFilter EDITED = new NumericFieldFilter("edited");
+
+    /**
+     * Numeric fields handled here, in the order they are matched. Declared after the constants it
+     * holds so that none of its elements is null.
+     */
+    private static final NumericFilterable[] NUMERIC_FIELDS = {DOWNLOADED, CREATED, EDITED};
+
+    /**
+     * Defines filter for a numeric field; every numeric field offers the same operations.
+     */
+    private static class NumericFieldFilter
             implements NumericFilterable {
+        private final String fieldName;
+
+        NumericFieldFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         public String getFieldName() {
-            return "downloaded";
+            return fieldName;
         }
 
         public int[] getNumericFilterOperations() {
-            // All seven numeric comparisons; the created and edited fields use the same list.
-            return new int[] {NumericFilter.BETWEEN, NumericFilter.EQUAL, NumericFilter.GREATER_THAN_OR_EQUAL, NumericFilter.LESS_THAN_OR_EQUAL, NumericFilter.GREATER_THAN, NumericFilter.LESS_THAN, NumericFilter.NOT_EQUAL};
-        }
-    }
-
-    /**
-     * Field to filter on.
-     */
-    public static final CreatedFilter CREATED = new CreatedFilter();
-
-    /**
-     * Defines filter for above field.
-     */
-    private static class CreatedFilter
-            implements NumericFilterable {
-        public String getFieldName() {
-            return "created";
-        }
-
-        public int[] getNumericFilterOperations() {
-            return new int[] {NumericFilter.BETWEEN, NumericFilter.EQUAL, NumericFilter.GREATER_THAN_OR_EQUAL, NumericFilter.LESS_THAN_OR_EQUAL, NumericFilter.GREATER_THAN, NumericFilter.LESS_THAN, NumericFilter.NOT_EQUAL};
-        }
-    }
-
-    /**
-     * Field to filter on.
-     */
-    public static final EditedFilter EDITED = new EditedFilter();
-
-    /**
-     * Defines filter for above field.
-     */
-    private static class EditedFilter
-            implements NumericFilterable {
-        public String getFieldName() {
-            return "edited";
-        }
-
-        public int[] getNumericFilterOperations() {
+            // All seven numeric comparisons, as a new array on each call.
             return new int[] {NumericFilter.BETWEEN, NumericFilter.EQUAL, NumericFilter.GREATER_THAN_OR_EQUAL, NumericFilter.LESS_THAN_OR_EQUAL, NumericFilter.GREATER_THAN, NumericFilter.LESS_THAN, NumericFilter.NOT_EQUAL};
         }
     }
@@ -157,9 +141,9 @@
 
     public StringFilterable getStringFilterable(String fieldName)
             throws NoSuchFilterException {
-        // The literal is compared first, so a null field name reaches the base class rather than
-        // throwing here.
-        if ("context".equals(fieldName)) {
+        // The descriptor's name is compared first, so a null field name reaches the base class
+        // rather than throwing here.
+        if (CONTEXT.getFieldName().equals(fieldName)) {
             return CONTEXT;
         } else {
             return super.getStringFilterable(fieldName);
@@ -167,8 +151,8 @@
     }
 
     public boolean isStringFilterable(String fieldName) {
-        // Must accept exactly the names that getStringFilterable resolves.
-        if ("context".equals(fieldName)) {
+        // Matches the same descriptor name as getStringFilterable.
+        if (CONTEXT.getFieldName().equals(fieldName)) {
             return true;
         } else {
             return super.isStringFilterable(fieldName);
@@ -187,29 +171,34 @@
         return super.isMultiselectFilterable(fieldName);
     }
 
+    /**
+     * Returns the numeric descriptor whose field name equals the given name, or null if none does.
+     */
+    private static NumericFilterable findNumericFilterable(String fieldName) {
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            if (NUMERIC_FIELDS[i].getFieldName().equals(fieldName)) {
+                return NUMERIC_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
     public NumericFilterable getNumericFilterable(String fieldName)
             throws NoSuchFilterException {
-        // Three numeric names map to their descriptors, for example "downloaded" gives DOWNLOADED;
-        // any other name, including "open" or "closed", goes to the base class.
-        if ("downloaded".equals(fieldName)) {
-            return DOWNLOADED;
-        } else if ("created".equals(fieldName)) {
-            return CREATED;
-        } else if ("edited".equals(fieldName)) {
-            return EDITED;
+        // Each numeric descriptor is matched by its own field name, for example "downloaded" gives
+        // DOWNLOADED; any other name, including "open" or "closed", goes to the base class.
+        NumericFilterable filterable = findNumericFilterable(fieldName);
+        if (filterable != null) {
+            return filterable;
         } else {
             return super.getNumericFilterable(fieldName);
         }
     }
 
     public boolean isNumericFilterable(String fieldName) {
-        // Lists the same three names as getNumericFilterable and answers true without asking the
-        // base class.
-        if ("downloaded".equals(fieldName)) {
-            return true;
-        } else if ("created".equals(fieldName)) {
-            return true;
-        } else if ("edited".equals(fieldName)) {
+        // Accepts the same names as getNumericFilterable and answers true for them without asking
+        // the base class.
+        if (findNumericFilterable(fieldName) != null) {
             return true;
         } else {
             return super.isNumericFilterable(fieldName);
@@ -230,8 +219,8 @@
 
     public DateFilterable getDateFilterable(String fieldName)
             throws NoSuchFilterException {
-        // Only "statDate" is handled here as a date field.
-        if ("statDate".equals(fieldName)) {
+        // Only the statistic date descriptor is handled here as a date field.
+        if (STAT_DATE.getFieldName().equals(fieldName)) {
             return STAT_DATE;
         } else {
             return super.getDateFilterable(fieldName);
@@ -239,8 +228,8 @@
     }
 
     public boolean isDateFilterable(String fieldName) {
-        // Must stay in step with getDateFilterable.
-        if ("statDate".equals(fieldName)) {
+        // Matches the same descriptor name as getDateFilterable.
+        if (STAT_DATE.getFieldName().equals(fieldName)) {
             return true;
         } else {
             return super.isDateFilterable(fieldName);
